Make cancelling an image load dependable. Today cancelLoad leaves a mark on the path, which one load uses up and a new request erases. A second pending load of the same file still reports, a cancelled load comes back to life when the file is requested again, and a cancel that arrives just before the callback runs is ignored. Cancelling with nothing pending leaves the path behind in memory. A cancel should silence every load of that file pending at that moment, and nothing requested later. Cancelled loads not yet started should not be decoded, so their bitmaps won't be kept in memory either.

The promise on cancelLoad is that a pending load of the file will not report to its callback. The present code keeps that promise only in the simplest case: one load, one cancel, and the cancel reaching the set before the worker looks at it. The preview adapter loads local images through the shared loader and also cancels them by path, so overlaps between loading, cancelling and loading again are a normal pattern for this class.

The cause is that cancellation is recorded against a path and not against a load. The cancelled set holds strings. cancelLoad adds the path, the worker removes it after decoding and stays silent if it was there, and loadBitmap removes it before queueing new work. A single string cannot say which of several requests it was meant for, so the first one to touch it decides for all of them.

Take a request for "/a.jpg" with callback one, a cancel of "/a.jpg", and a fresh request for "/a.jpg" with callback two, all before the worker finishes the first decode. Under the present lines the fresh request erases the mark, so the first load finds nothing at its check and reports to callback one, and then the second reports to callback two. The cancel has no effect at all. What I want is silence for callback one and exactly one report for callback two.

The opposite mistake shows up with two loads pending at once, say "/a.jpg" at 100 by 100 and again at 200 by 200. A cancel adds one mark, the first load consumes it through cancelled.remove(path), and the second finds the set empty and reports. Both were pending when the cancel came, so both should stay quiet. With each load tracked separately, the cancel takes out both and neither callback is called.

There is also a gap in time. The worker checks the set and then posts to the main handler, and the posted code looks only at whether the callback is null. If the main thread cancels after that check but before the posted code gets its turn, the callback still fires. For a screen that has just thrown its view away this is the worst moment for a late bitmap. The deciding check therefore belongs in the code that runs on the main thread, immediately before the callback.

The set also collects leftovers. Cancelling a file whose load has already reported adds a path that no worker will remove. A later loadBitmap for it clears the mark only if it gets past the in-memory hit, because that branch returns first. With many images viewed and cancelled once they are done, the strings pile up for as long as the loader lives, and the loader is a shared instance.

I turn the bookkeeping around: instead of remembering what was cancelled, I remember what is pending. Each request that misses the memory cache becomes its own LoadTask, and a set of these tasks is the only state. A task is live while it is in the set. Cancelling removes every task with the given path, and reporting removes the task itself. Cancelling when nothing is pending finds nothing and stores nothing, so the leftovers vanish without any cleaning step.

I considered keeping the string set and adding a counter per path, or giving each task its own cancelled flag. A counter still does not say which load a cancel was aimed at once a new request has joined the queue. A flag would work, but I would still need a collection to find the tasks by path, and then two pieces of state would have to agree. Membership in one set answers both questions. LoadTask inherits identity equality, so two requests with the same arguments remain two entries.

Decoding runs on a single worker thread, so a cancelled load that is still queued makes everything behind it wait for a picture nobody wants. The task now looks at the set before it decodes and returns if it has been taken out. This has a visible side effect: today a cancelled load still puts its bitmap in the cache, whereas one cancelled before it starts no longer will, and a later request has to decode it. A decode already under way when the cancel comes finishes as before and its bitmap is cached; only the report is dropped. I think that is the right trade, since the work is already paid for.

Ordering and locking need some care. The task has to be in the set before it is handed to the executor, or a quick worker could find it absent and drop a load that nobody cancelled. The callback has to run outside the lock, because it is foreign code and may well start or cancel another load. A cancel made on the main thread is then exact: either the report has already begun, or it will not happen. From another thread a cancel can still land between the removal and the callback, which is a race no check here can close.

A null path deserves a thought. Today cancelLoad(null) is harmless, since a HashSet accepts null. Calling equals on the path directly could turn it into a crash, so I compare with TextUtils.equals, which treats two nulls as equal. A failed decode keeps its meaning too: nothing is cached for a null bitmap, and the callback still receives null, the path and the cookies. A null callback is still tolerated.

The tests worth having pin down the overlaps: cancel then request again gives one report, to the second callback; two pending loads of one path and one cancel give none; a cancel after the decode but before the main looper runs gives none; and cancelling one path leaves a pending load of another alone. A further case should hold the worker busy, cancel a queued load, and check that a later request for it returns null and then reports normally. Controlling the main looper probably calls for an Android test environment. The signatures of loadBitmap, cancelLoad and the callback stay as they are, so callers need no change.

@@ -4,9 +4,11 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.LruCache;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -21,7 +23,7 @@
     private final LruCache<String, Bitmap> cache;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private final Set<String> cancelled = new HashSet<>();
+    private final Set<LoadTask> pending = new HashSet<>();
 
     private BitmapLoader() {
         int maxKb = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
@@ -47,7 +49,8 @@
     /**
      * The bitmap of the file if it is in memory; otherwise null, and the callback receives it on
      * the main thread once decoded (with the cookies given). Width and height of 0 decode the full
-     * size; otherwise the image is sampled down to about that size.
+     * size; otherwise the image is sampled down to about that size. Every call that returns null
+     * is a load of its own, which reports once unless it is cancelled.
      */
     public Bitmap loadBitmap(final String path, final int width, final int height,
                              final BitmapLoadCallback callback, final Object... loadCookie) {
@@ -56,40 +59,26 @@
         if (cached != null) {
             return cached;
         }
-        synchronized (cancelled) {
-            cancelled.remove(path);
+        LoadTask task = new LoadTask(key, path, width, height, callback, loadCookie);
+        synchronized (pending) {
+            pending.add(task);
         }
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                final Bitmap bitmap = decode(path, width, height);
-                if (bitmap != null) {
-                    cache.put(key, bitmap);
-                }
-                synchronized (cancelled) {
-                    if (cancelled.remove(path)) {
-                        return;
-                    }
-                }
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onBitmapLoaded(bitmap, path, loadCookie);
-                        }
-                    }
-                });
-            }
-        });
+        executor.execute(task);
         return null;
     }
 
     /**
-     * A pending load of the file will not report to its callback.
+     * No pending load of the file will report to its callback, and those not yet started are not
+     * decoded. Loads requested afterwards are not affected.
      */
     public void cancelLoad(String path) {
-        synchronized (cancelled) {
-            cancelled.add(path);
+        synchronized (pending) {
+            Iterator<LoadTask> tasks = pending.iterator();
+            while (tasks.hasNext()) {
+                if (TextUtils.equals(tasks.next().path, path)) {
+                    tasks.remove();
+                }
+            }
         }
     }
 
@@ -108,6 +97,59 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /**
+     * One requested load. It is live while in the pending set; cancelling or reporting removes it.
+     */
+    private class LoadTask implements Runnable {
+
+        private final String key;
+        private final String path;
+        private final int width;
+        private final int height;
+        private final BitmapLoadCallback callback;
+        private final Object[] loadCookie;
+
+        LoadTask(String key, String path, int width, int height,
+                 BitmapLoadCallback callback, Object[] loadCookie) {
+            this.key = key;
+            this.path = path;
+            this.width = width;
+            this.height = height;
+            this.callback = callback;
+            this.loadCookie = loadCookie;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pending) {
+                if (!pending.contains(this)) {
+                    return;
+                }
+            }
+            final Bitmap bitmap = decode(path, width, height);
+            if (bitmap != null) {
+                cache.put(key, bitmap);
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    report(bitmap);
+                }
+            });
+        }
+
+        private void report(Bitmap bitmap) {
+            synchronized (pending) {
+                if (!pending.remove(this)) {
+                    return;
+                }
+            }
+            if (callback != null) {
+                callback.onBitmapLoaded(bitmap, path, loadCookie);
+            }
+        }
+    }
+
     public interface BitmapLoadCallback {
         void onBitmapLoaded(Bitmap bitmap, String path, Object... loadCookie);
     }
